When "Other" is on, the class form asks for custom sections as one comma-separated text, but gives no sign of how that text reads as sections. A section typed by hand in the other editor already shows a bold "Preview - 10 A" with the class name. Show the same kind of preview for the custom section text, with one full name per comma-separated entry, so that a missing comma or a repeated section is noticed before saving. Ignore spaces around entries and blank entries in the preview. The text sent on while typing, and the existing preview for manual sections, must stay as they are.

The form has two ways to type section names. In the manual list, each `TextInput` passes a `trailingContent` that shows "Preview - " followed by the class name and the section name in bold, as soon as `section.name` is not empty. The custom section field, which appears while `state.customSectionEnabled` is true, has a label, a placeholder and `minLines = 3`, but no `trailingContent`. It is the field where a preview matters more, because its single text stands for several sections.

The placeholder, "Enter Custom Section Separated By Comma", is the only hint about the format. A user who types "A B" instead of "A, B" sees nothing that tells the two apart, although the first is one section and the second is two. The comment above the field states that the raw text is forwarded unchanged and that nothing here splits it. So the screen holds the class name and the text it needs for a preview, but never puts them together.

Take class "10" and the custom text "A, B,". Today the field shows that text and nothing more. With the change it also shows "Preview - 10 A, 10 B", where "10 A" and "10 B" are bold and the comma between them is plain. The trailing comma adds no entry, which is what I want while the user is still typing the next name. For "A B" the preview reads "Preview - 10 A B" with the whole name in one bold run, so the missing comma shows.

The formatting already exists inline in the manual branch, and a copy for the custom field would let the two drift apart. I therefore move it into a private composable, `SectionPreview`, which takes the class name and a list of section names. The manual row passes a list of one name, and the custom field passes the entries from its text. `joinToString` with the prefix "Preview - " and a transform that wraps each name in a `b` tag gives exactly the old string for a single name: class "10" and section "A" still produce "Preview - <b>10 A</b>". The style and colour move along unchanged.

Splitting goes into a small separate function, `splitCustomSections`, which splits at commas, trims each part and drops the empty ones. Keeping it out of the composable means the manual row never goes through it. That matters because a manual section named "A, B" is one section today and is previewed as one, and it has to stay that way. It also leaves the manual condition alone: the `isNotEmpty` check on `section.name` remains at the call, so a name made only of spaces still counts as non-empty there.

Another option is to split the text in `onValueChange` and send the cleaned entries on. I reject it, because `CustomSectionTextChanged` carries the raw string, and the field reads its value back from `state.customSectionText`. Cleaning the text on the way out would probably make a comma or space vanish while the user is still typing. The preview only reads the state, so the event and its payload are untouched.

The real split must happen wherever the save is handled, and the preview is only useful if it agrees with that. Splitting at commas follows from the placeholder, and trimming is probably what the save does as well, but this still has to be checked. If the save keeps the surrounding spaces or the blank entries, the preview would look tidier than the result, and the two rules should then be brought into line.

A few edge cases are settled by the list being empty. A blank text, or one such as " , ,", gives no entries, so `SectionPreview` returns early and no lone "Preview - " appears. Repeated entries are kept on purpose: "A, A" shows "10 A, 10 A", which makes the repetition visible, whereas removing it would hide a mistake that the raw text still contains. The split runs again whenever the preview content recomposes, but the text is a short form field, so I see no reason to remember the result.

On the layout side, `trailingContent` is already used by the manual `TextInput`, so the custom field needs nothing new from that component. What I cannot settle from these lines is how `trailingContent` looks next to a field with `minLines = 3`, so that deserves a look on a device, together with a list long enough to wrap. The comment above the custom field says that nothing splits the text, which stops being true, so it has to say that the split serves the preview only. The header comment gets a sentence about the preview too.

Tests should pin the split first: "A, B," gives "A" and "B", " , ," gives an empty list, and "A B" stays one entry. Since the function is private, a Compose test of the form is the natural way in: with `showSectionDropdown` and `customSectionEnabled` true, name "10" and text "A, B,", the node "Preview - 10 A, 10 B" should exist, and with an empty text no preview should. A second test should hold the manual row to "Preview - 10 A", and a third should check that typing "A, " still sends exactly that string.

@@ -6,7 +6,8 @@
  * name, state.showSectionDropdown picks one of two section editors. One is a max-students field
  * with a section dropdown and an "Other" custom-section toggle. The other is an editable list of
  * manually entered sections. In the dropdown editor, paired events keep a dropdown selection and
- * the custom toggle from being active together.
+ * the custom toggle from being active together. Section names typed by hand, in either editor, get
+ * a preview that joins them with the class name.
  */
 package bb.centralclass.edu.classes.presentation.updateClass
 
@@ -43,6 +44,32 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.material3.Text
+
+/*
+ * Shows each section name joined with the class name. The text is parsed as HTML so that the full
+ * names show in bold. For example, class "10" with sections "A" and "B" shows
+ * "Preview - 10 A, 10 B" with "10 A" and "10 B" bold. An empty list shows nothing.
+ */
+@Composable
+private fun SectionPreview(className: String, sectionNames: List<String>) {
+    if (sectionNames.isEmpty()) return
+
+    val previewText = sectionNames.joinToString(prefix = "Preview - ") { "<b>$className $it</b>" }
+    Text(
+        text = AnnotatedString.fromHtml(previewText),
+        style = MaterialTheme.typography.bodySmall,
+        color = CustomTheme.customColors.placeholderColor.value
+    )
+}
+
+/*
+ * Splits the custom section text at its commas for the preview. Spaces around an entry and blank
+ * entries are dropped, so "A, B," gives "A" and "B". Repeated entries are kept.
+ */
+private fun splitCustomSections(text: String): List<String> =
+    text.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
 @Composable
 fun AddClassScreenContent(
@@ -147,14 +174,20 @@
 
                             if (state.customSectionEnabled) {
                                 // The text field appears only while the toggle is on. Its raw text
-                                // is forwarded unchanged, and nothing here splits it at the commas
-                                // the placeholder asks for.
+                                // is forwarded unchanged. It is split at the commas the placeholder
+                                // asks for only to build the preview.
                                 TextInput(
                                     value = state.customSectionText,
                                     onValueChange = remember(onEvent) { { text: String -> onEvent(AddClassEvent.CustomSectionTextChanged(text)) } },
                                     label = "Custom Section",
                                     placeholder = "Enter Custom Section Separated By Comma",
-                                    minLines = 3
+                                    minLines = 3,
+                                    trailingContent = {
+                                        SectionPreview(
+                                            className = state.name,
+                                            sectionNames = splitCustomSections(state.customSectionText)
+                                        )
+                                    }
                                 )
                             }
                         }
@@ -194,18 +227,12 @@
                         placeholder = "Enter Section",
                         trailingContent = {
                             if (section.name.isNotEmpty()) {
-                                // The preview joins the class name and the section name and parses
-                                // the text as HTML so the pair shows in bold. For example, class
-                                // "10" with section "A" shows "Preview - 10 A" with "10 A" bold.
-                                // No preview appears while the section name is empty.
-                                val previewText =
-                                    "Preview - <b>${state.name} ${section.name}</b>"
-                                Text(
-                                    text = AnnotatedString.fromHtml(
-                                        previewText,
-                                    ),
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = CustomTheme.customColors.placeholderColor.value
+                                // A row holds exactly one section, so its name is previewed as
+                                // typed and is not split at commas. No preview appears while the
+                                // section name is empty.
+                                SectionPreview(
+                                    className = state.name,
+                                    sectionNames = listOf(section.name)
                                 )
                             }
                         },
